The methods in UserBusiness that build a plain parameter request each spell out the same API name, version, ECODE and session settings by hand, in varying order. The two doctor-info updates and the two OCR calls are near copies of each other as well. That makes it hard to see which calls need a session, and easy to miss a flag when adding one. Each of these methods should state only what is particular to its call, with the shared setup kept in one place. Requests, request types, reply classes and public signatures must stay exactly as they are.

Sixteen methods in this class create a DianApiInData and then configure it by hand. Each one sets an API name, sets a version and turns on NEED_ECODE, and eleven of them also turn on NEED_SESSION. Only after that, or mixed in with it, come the parameters that make the call what it is. The setup takes four or five statements every time, which in a method such as checkLoginStatus is nearly the whole body.

The order of those statements also drifts. reportLoginStatus sets the version before the flags, unbindSpreadCode sets it after its parameter, and orderButtonCheck adds all its parameters before naming the API at all. None of this is wrong, because everything is in place before the request starts. It does mean that a reader who wants to know whether a call carries a session has to scan the whole body for one line that may or may not be there. A forgotten session line in a new method would compile and look much like its neighbours.

The cause is simply that the class has no place for the common part. I want one private method that returns a DianApiInData with the API name, version and ECODE flag set, and a second one that builds on it and also sets the session flag. Each caller then opens with a single line that reads as a summary: which API, which version, session or not.

I prefer two methods to one with a boolean argument. A trailing true or false at sixteen places would say little to the reader, while newSessionInData against newInData says it in the name. It also avoids a trap. The five calls without a session today never touch setNEED_SESSION, and a boolean passed straight through would call it with false. I do not know from here that false is the default the request class starts with, so the plain variant leaves the flag alone, and its comment says so.

I could go further and fold the current doctor's id into a third helper, since the spread-code methods read it from DoctorPrefs. I leave that out. The id is a parameter of the call and belongs in the method that sends it. Keeping it there also keeps it visible that the value is read when the method runs and not earlier.

The methods that take or build a typed request object are a different matter. Their setters have the same names, but I cannot assume that all those types share a parent I could name in a generic helper, so I do not stretch the DianApiInData helpers over them. Two pairs are still worth handling, because within each pair the type is the same and the bodies hardly differ.

The first pair is updateDoctorInfo and saveDoctorAvatarInfo. Both take a DoctorPersonalInfoData, set UPDATE_DOCTOR_INFO, ECODE and version "1.0", and post it with a null reply class. Only the request type differs, s_RT_UPDATE_DOCTOR_INFO in one and s_RT_CHANGE_DOCTOR_AVATAR in the other. A private method taking the object and the request type covers both. It still writes into the object the caller passed in, so the comments about mutating it remain true.

The second pair is ocrZyzs and ocrIdCard. Each creates an OCRInData, sets ECODE, session and version "1.0", stores the key in ossKey and parses the reply into OCROutData. They differ in API name and request type. The detail to preserve is the fourth argument to startRequest, where the in-data itself is handed over so that the key travels with the request. The shared method keeps passing the same object as both the first and the last argument, and the comment explaining this moves there with it.

Take the login check as an example. Today checkLoginStatus yields a request with API name CHECK_LOGIN_STATUS, version "1.0", session and ECODE both true, started with ReportLoginStatusOutData and s_RT_CHECK_LOGIN_STATUS. With newSessionInData(CHECK_LOGIN_STATUS, "1.0") the same four settings are made and the start call is untouched. For the other kind, finishTask("t1", "f1") sends taskId "t1", bizType "YDG" and finishedId "f1" at version "1.0" with no session setting. Through newInData it sends the same three parameters in the same order, and setNEED_SESSION is still never called.

The one thing that does move is the order of the setters relative to each other and to addDataParam. In orderButtonCheck the parameters now follow the API name and version, where before they came first. The class already uses both orders: unbindSpreadCode adds its parameter before the version, while finishTask adds its parameters after it. I therefore take these to be independent assignments. The order among the parameters themselves does not change in any method, so if they are serialised in insertion order the result is still the same.

Some comments have to follow the code. The remark in orderButtonCheck that parameters are added before the API name and version would become false, so it goes. The class comment says each public method fills the in-data object, which is now partly done by private helpers, so it says that too. The note about the literal 12 as request type stays, because that literal stays.

There are oddities nearby that I deliberately leave alone. getDoctorEnterInfo keeps its API name inline and its version "9.2", now both in one line, which makes them easier to spot. The QR code lookup by department keeps reporting under s_RT_GET_MY_QR_CODE. Result handlers probably depend on these request types, and changing one would be a behaviour change hiding inside a cleanup.

Callers should notice nothing. The order prompt window asks for the consult list with type 0, id 0, page 1 and size 10, and that call still goes out with version "3.0", ECODE and session set, and sessionStatus "0". The activities around spread codes, authentication and personal info use the same public methods with the same arguments and return type. All four helpers are private, so nothing new is offered to the rest of the program.

A test should pin down the finished request and not the way it is built. With the two start methods intercepted, it should compare API name, version, both flags, parameters, reply class and request type for each converted method against the values they have today. The cases most worth having are the five calls without a session, since adding the flag there by choosing the wrong helper is the likeliest slip. Next come the two pairs, where swapped request types would still compile, and the OCR calls, where the extra argument must be the very object that carries the key.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the remote calls behind a doctor's account screens: profile, department tags,
  * the follow-up switch, spread codes, QR codes, practice authentication, OCR of uploaded images,
- * login status, the consult list and task completion. Each public method fills an in-data object
- * with an API name, an API version, ECODE and SESSION flags and its own parameters. It then hands
+ * login status, the consult list and task completion. Each public method, directly or through the
+ * private helpers in this class, fills an in-data object with an API name, an API version, ECODE
+ * and (where needed) SESSION flags and its own parameters. It then hands
  * that object to the inherited startRequest or startPostRequest, together with the class the reply
  * is parsed into (or null) and an integer request type. Several methods read the current doctor id
  * from the DoctorPrefs singleton at call time instead of taking it as an argument.
@@ -120,6 +121,27 @@
     }
 
     /**
+     * Creates a plain request object for the given API and version with the ECODE flag set. The
+     * session flag is left untouched; use newSessionInData for calls that need a session.
+     */
+    private static DianApiInData newInData(String apiName, String version) {
+        DianApiInData inData = new DianApiInData();
+        inData.setAPI_NAME(apiName);
+        inData.setVERSION(version);
+        inData.setNEED_ECODE(true);
+        return inData;
+    }
+
+    /**
+     * Same as newInData, for calls that must also carry the session.
+     */
+    private static DianApiInData newSessionInData(String apiName, String version) {
+        DianApiInData inData = newInData(apiName, version);
+        inData.setNEED_SESSION(true);
+        return inData;
+    }
+
+    /**
      * 获取医生信息
      */
     public RemoteRequest getDoctorInfo(String doctorId) {
@@ -155,11 +177,7 @@
     public RemoteRequest updateDoctorInfo(DoctorPersonalInfoData doctorInfoInData) {
         // Posts to the personalinfo.update API, not the medicalbase one used by saveDoctorInfo,
         // and mutates the passed object the same way.
-        doctorInfoInData.setAPI_NAME(UPDATE_DOCTOR_INFO);
-        doctorInfoInData.setNEED_ECODE(true);
-        doctorInfoInData.setVERSION("1.0");
-
-        return startPostRequest(doctorInfoInData, null, s_RT_UPDATE_DOCTOR_INFO);
+        return postDoctorInfoUpdate(doctorInfoInData, s_RT_UPDATE_DOCTOR_INFO);
     }
 
     /**
@@ -169,11 +187,19 @@
         // Configured exactly like updateDoctorInfo; the only difference is request type 41 instead
         // of 40, which lets an avatar change be told apart from a general info update when the
         // result comes back.
+        return postDoctorInfoUpdate(doctorInfoInData, s_RT_CHANGE_DOCTOR_AVATAR);
+    }
+
+    /**
+     * Shared by updateDoctorInfo and saveDoctorAvatarInfo: overwrites the API name, ECODE flag and
+     * version of the passed object and posts it under the given request type.
+     */
+    private RemoteRequest postDoctorInfoUpdate(DoctorPersonalInfoData doctorInfoInData, int requestType) {
         doctorInfoInData.setAPI_NAME(UPDATE_DOCTOR_INFO);
         doctorInfoInData.setNEED_ECODE(true);
         doctorInfoInData.setVERSION("1.0");
 
-        return startPostRequest(doctorInfoInData, null, s_RT_CHANGE_DOCTOR_AVATAR);
+        return startPostRequest(doctorInfoInData, null, requestType);
     }
 
     /**
@@ -233,12 +259,8 @@
      * with session, version 2.0.
      */
     public RemoteRequest checkSpreadCodeAlipayAccount(String alipayAccount) {
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(CHECK_SPREAD_CODE_ALIPAY_ACCOUNT);
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
+        DianApiInData inData = newSessionInData(CHECK_SPREAD_CODE_ALIPAY_ACCOUNT, "2.0");
         inData.addDataParam("alipayAccount", alipayAccount);
-        inData.setVERSION("2.0");
         return startRequest(inData, CheckSpreadCodeAlipayAccountOutData.class, s_RT_CHECK_SPREAD_CODE_ALIPAY_ACCOUNT);
     }
 
@@ -247,16 +269,11 @@
         // Binds a spread code and payment account for the current doctor; doctorGroup is always
         // the literal "common". Parameters are added through addDataParam, unlike saveDoctorInfo,
         // which uses the typed object on the same endpoint.
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(UPDATE_SPREAD_CODE);
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
-
+        DianApiInData inData = newSessionInData(UPDATE_SPREAD_CODE, "2.0");
         inData.addDataParam("doctorId", DoctorPrefs.getInstance().getDoctorId());
         inData.addDataParam("doctorGroup", "common");
         inData.addDataParam("isvSpreadCode", isvSpreadCode);
         inData.addDataParam("accountNo", aliPayAccountNo);
-        inData.setVERSION("2.0");
 
         return startRequest(inData, null, s_RT_UPDATE_SPREAD_CODE);
     }
@@ -264,13 +281,8 @@
     public RemoteRequest unbindSpreadCode() {
         // Sends only the current doctor's id from DoctorPrefs; there is no reply class, so success
         // is known only through request type 23.
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(UNBIND_SPREAD_CODE);
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
-
+        DianApiInData inData = newSessionInData(UNBIND_SPREAD_CODE, "2.0");
         inData.addDataParam("doctorId", DoctorPrefs.getInstance().getDoctorId());
-        inData.setVERSION("2.0");
 
         return startRequest(inData, null, s_RT_UNBIND_SPREAD_CODE);
     }
@@ -280,12 +292,8 @@
      */
     public RemoteRequest getSpreadCode() {
         // Reads the current doctor's own spread code, parsed into SpreadCodeOutData.
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(GET_SPREAD_CODE);
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
+        DianApiInData inData = newSessionInData(GET_SPREAD_CODE, "2.0");
         inData.addDataParam("doctorId", DoctorPrefs.getInstance().getDoctorId());
-        inData.setVERSION("2.0");
         return startRequest(inData, SpreadCodeOutData.class, s_RT_GET_SPREAD_CODE);
     }
 
@@ -295,12 +303,8 @@
     public RemoteRequest checkSpreadCode(String isvSpreadCode) {
         // Looks up a spread code typed by the user rather than the doctor's own; it uses version
         // 1.0 and a different API from getSpreadCode.
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(CHECK_SPREAD_CODE);
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
+        DianApiInData inData = newSessionInData(CHECK_SPREAD_CODE, "1.0");
         inData.addDataParam("isvSpreadCode", isvSpreadCode);
-        inData.setVERSION("1.0");
         return startRequest(inData, CheckSpreadCodeOutData.class, s_RT_CHECK_SPREAD_CODE);
     }
 
@@ -321,12 +325,7 @@
         // The reply is parsed into WeChatQrCodeOutData but reported under s_RT_GET_MY_QR_CODE
         // (24), the same type getMyQrCode uses, so a result handler keyed only on type sees both
         // calls alike.
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(GET_WE_CHAT_QR_CODE);
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
-
-        inData.setVERSION("1.0");
+        DianApiInData inData = newSessionInData(GET_WE_CHAT_QR_CODE, "1.0");
         inData.addDataParam("doctorId", DoctorPrefs.getInstance().getDoctorId());
         inData.addDataParam("departId", departId);
         return startRequest(inData, WeChatQrCodeOutData.class, s_RT_GET_MY_QR_CODE);
@@ -349,58 +348,45 @@
      * OCR执业证
      */
     public RemoteRequest ocrZyzs(String ossKey) {
-        // Sends the OCR request for a practice-certificate image stored under ossKey; the ossKey
-        // is set on a public field.
+        // Sends the OCR request for a practice-certificate image stored under ossKey.
+        return startOcrRequest(OCR_ZYZS, ossKey, s_RT_OCR_ZYZS);
+    }
+
+    /**
+     * OCR 身份证
+     */
+    public RemoteRequest ocrIdCard(String ossKey) {
+        // Same flow as ocrZyzs but against the ID-card OCR API and request type 34; both parse
+        // into OCROutData, so the type is what separates the two results.
+        return startOcrRequest(OCR_ID_CARD, ossKey, s_RT_OCR_ID_CARD);
+    }
+
+    /**
+     * Shared by ocrZyzs and ocrIdCard, which differ only in API name and request type.
+     */
+    private RemoteRequest startOcrRequest(String apiName, String ossKey, int requestType) {
         OCRInData inData = new OCRInData();
-        inData.setAPI_NAME(OCR_ZYZS);
+        inData.setAPI_NAME(apiName);
         inData.setNEED_ECODE(true);
         inData.setNEED_SESSION(true);
         inData.setVERSION("1.0");
         inData.ossKey = ossKey;
         // The in-data object itself is passed as startRequest's extra fourth argument, so the
         // object carrying this ossKey travels with the request.
-        return startRequest(inData, OCROutData.class, s_RT_OCR_ZYZS, inData);
-
-    }
-
-    /**
-     * OCR 身份证
-     */
-    public RemoteRequest ocrIdCard(String ossKey) {
-        // Same flow as ocrZyzs but against the ID-card OCR API and request type 34; both parse
-        // into OCROutData, so the type is what separates the two results.
-        OCRInData inData = new OCRInData();
-        inData.setAPI_NAME(OCR_ID_CARD);
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
-        inData.setVERSION("1.0");
-        inData.ossKey = ossKey;
-        return startRequest(inData, OCROutData.class, s_RT_OCR_ID_CARD, inData);
-
+        return startRequest(inData, OCROutData.class, requestType, inData);
     }
 
     public RemoteRequest getDoctorEnterInfo() {
         // The API name is written inline rather than as a constant, and the version is "9.2";
         // changing either means editing this method directly.
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME("mtop.briretec.serviceitem.getyidieguhomepage");
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
-
-        inData.setVERSION("9.2");
+        DianApiInData inData = newSessionInData("mtop.briretec.serviceitem.getyidieguhomepage", "9.2");
         return startRequest(inData, HomePageOutData.class, s_RT_GET_DOCTOR_ENTER_INFO);
     }
 
     public RemoteRequest queryAuthentication() {
         // No parameters beyond the session: the server identifies whose authentication info to
         // return from the session alone.
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(QUERY_AUTHENTICATION);
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
-
-
-        inData.setVERSION("1.0");
+        DianApiInData inData = newSessionInData(QUERY_AUTHENTICATION, "1.0");
         return startRequest(inData, AuthenticationOutData.class, s_RT_QUERY_AUTHENTICATION);
     }
 
@@ -419,31 +405,20 @@
     public RemoteRequest reportLoginStatus() {
         // Both login-status calls parse into ReportLoginStatusOutData; only the API name and the
         // request type (48 versus 49) differ.
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(REPORT_LOGIN_STATUS);
-        inData.setVERSION("1.0");
-        inData.setNEED_SESSION(true);
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newSessionInData(REPORT_LOGIN_STATUS, "1.0");
         return startRequest(inData, ReportLoginStatusOutData.class, s_RT_REPORT_LOGIN_STATUS);
     }
 
     public RemoteRequest checkLoginStatus() {
         // Same shape as reportLoginStatus, sent to the check API instead.
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(CHECK_LOGIN_STATUS);
-        inData.setVERSION("1.0");
-        inData.setNEED_SESSION(true);
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newSessionInData(CHECK_LOGIN_STATUS, "1.0");
         return startRequest(inData, ReportLoginStatusOutData.class, s_RT_CHECK_LOGIN_STATUS);
     }
 
     public RemoteRequest getPersonalizationConfig(UpdateTabReqeustContext context) {
         // Sends no data parameters and no session. The caller's UpdateTabReqeustContext is not
         // sent to the server; it is only handed to startRequest as the extra argument.
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_PERSONALIZATION_CONFIG);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newInData(API_GET_PERSONALIZATION_CONFIG, "1.0");
         return startRequest(inData, PersonalConfigData.class, REQUEST_TYPE_UPDATE_PERSONALIZATION_CONFIG_UPDATE_TAB, context);
     }
 
@@ -451,10 +426,7 @@
         // The bizType argument is sent as taskId, while the bizType parameter is always the
         // literal "YDG"; finishId is sent as finishedId. The extra argument is passed as an
         // explicit null.
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_FINISI_TASK_OF_TASK_CENTER);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newInData(API_FINISI_TASK_OF_TASK_CENTER, "1.0");
         inData.addDataParam("taskId", bizType);
         inData.addDataParam("bizType", "YDG");
         inData.addDataParam("finishedId", finishId);
@@ -464,11 +436,7 @@
     public RemoteRequest getConsultOrderList(String doctorId, int type, int id, String return_content, int pageNum, int pageSize) {
         // type is sent as sessionStatus and id as type. For example, type 2 and id 0 send
         // sessionStatus "2" and type "0".
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_CONSULT_ORDER_LIST);
-        inData.setVERSION("3.0");
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
+        DianApiInData inData = newSessionInData(API_GET_CONSULT_ORDER_LIST, "3.0");
 
         inData.addDataParam("doctorId", doctorId);
         inData.addDataParam("sessionStatus", String.valueOf(type));
@@ -493,11 +461,8 @@
     public RemoteRequest getCategoryList(String doctorId) {
         // Posted rather than sent with startRequest, and without NEED_SESSION; the doctor id comes
         // from the caller.
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_CATEGORY_LIST);
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newInData(API_GET_CATEGORY_LIST, "1.0");
         inData.addDataParam("doctorId", doctorId);
-        inData.setVERSION("1.0");
         return startPostRequest(inData, CategoryListOutData.class,
                 REQUEST_TYPE_GET_CATEGORY_LIST);
     }
@@ -506,15 +471,10 @@
      * @param id sessionId
      */
     public RemoteRequest orderButtonCheck(String doctorId, String buttonType, String id) {
-        // Parameters are added before the API name and version are set; for the calls shown, order
-        // does not matter as long as all are set before startPostRequest.
-        DianApiInData inData = new DianApiInData();
+        DianApiInData inData = newInData("mtop.briretec.alidoc.contactsession.buttoncheck", "2.0");
         inData.addDataParam("doctorId", doctorId);
         inData.addDataParam("buttonType", buttonType);
         inData.addDataParam("id", id);
-        inData.setAPI_NAME("mtop.briretec.alidoc.contactsession.buttoncheck");
-        inData.setVERSION("2.0");
-        inData.setNEED_ECODE(true);
 
         // Request type 12 is passed as a literal and is not one of the constants declared in this
         // class.
@@ -524,10 +484,7 @@
     public RemoteRequest getRecheckWaitCount() {
         // No parameters and no session flag; the reply is parsed into a generic JSONObject, so
         // callers read its fields by key.
-        DianApiInData inData = new DianApiInData();
-        inData.setAPI_NAME(API_GET_RECHECK_WAIT_COUNT);
-        inData.setVERSION("1.0");
-        inData.setNEED_ECODE(true);
+        DianApiInData inData = newInData(API_GET_RECHECK_WAIT_COUNT, "1.0");
         return startPostRequest(inData, JSONObject.class, s_RT_API_GET_RECHECK_WAIT_COUNT_CODE);
     }
 
